The clock probes, checkClockEleven to checkClockNineteen, can print a line that contradicts what the clock did. Each test reads the time afresh, so if the wall clock is set back between the two tests, the probe says "Ok, time still moving forward". A tick at the same moment also turns a reading that matched into a forward report. Each probe should judge one later reading against the first and print the line that fits that pair. The three texts stay as they are. Matching readings will always print "Time stood still!", even where a tick could previously hide them.

Each probe stores System.currentTimeMillis() in t1 and then asks two questions about "now": is it less than t1, and is it equal to t1. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. A probe that gets past the first test has therefore taken three readings, and the line it prints may rest on a mixture of the second and the third.

The final else is where this goes wrong. It reads as "later than t1", but all it really knows is that the second reading was not less than t1 and the third was not equal to t1. Those two facts together do not imply that time moved forward. The third reading is never tested for being less than t1, so a step back that lands between the two tests falls straight through to the cheerful message.

Take t1 = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a clock behind t1. That is precisely the event the first branch exists to announce. With a single later reading t2, the same clock gives t2 = 2000 and prints "Time stood still!", which is true of the two values compared. If the step comes earlier, so that t2 is 1999, the probe prints "Time travelling, woo hoo!".

The harmless-looking variant is an ordinary tick. With t1 = 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, and the comment on checkClockEleven even documents that outcome. The later reading that was tested first did match, though, and the probe discards it. With one pair, t2 is 2000 and the answer is "Time stood still!". This is a visible difference for anyone running the probes, so it belongs in the request and the comment has to stop describing the old result.

There is a mirror case too. With t1 = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" after having just seen a later value. Judged as a pair, 2000 and 2001 give the forward message. All three examples have the same cause, so I want one remedy for it and not a special test for the backward case bolted onto the last else.

The remedy is to take t2 once, straight after t1, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the final else then means "greater" and nothing else. The branches can keep their order and their texts. The number of clock reads also becomes fixed at two per probe, where today it is two or three depending on the first test.

I could declare t2 in each method and leave the three-way comparison in place nine times over. That would be correct, but the same flaw sits in all nine bodies because the decision is copied, and the case that matters cannot be produced on demand while it is tied to the real clock. So I prefer to move the decision into one small static method, reportClock, that receives both readings. The probes stay as the public entry points, with the same names and signatures, and each still takes its own readings.

Having reportClock read the clock itself would make the probes one line shorter, but it would give up the benefit of passing in chosen values. Giving it two long parameters keeps it a plain function of its inputs apart from the printing. I leave it package-private: a test in the same package can call it, and it adds nothing to what the class offers publicly. Being static suits it, since it needs no instance.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. These probes talk about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that somebody or something can set back. Switching the source would make that branch pointless and would change the meaning of the equal case as well, so currentTimeMillis stays.

Some limits remain and are acceptable. A clock set back after t2 is taken goes unreported, which is right, because the probe speaks only about its pair. A step back that is exactly cancelled by elapsed time looks like an equal pair, and two readings cannot reveal more than that. An equal pair also does not prove that time stopped, only that both reads returned the same millisecond, so I want the comment on the new method to say so.

The comments need care along with the code. The one on checkClockEleven promises a fresh reading for each test, which becomes false, so it should describe the pair and give a value for each outcome. The remark about the less-than branch moves to the place where that branch now lives. The class comment speaks of successive readings, which is loose enough to survive, but saying that there are two and that the line belongs to them is clearer.

A test should capture standard output and call reportClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward lines in turn, one line each. For the nine probes, it can safely require only that each prints exactly one of the three texts, since the real clock decides which. Whether anything consumes this output and counts on the forward line being common still has to be checked, but probably nothing does, given how much that line already depends on timing.

@@ -2,9 +2,9 @@
  * A plain class, not an Android component, that needs no Context or lifecycle and can be used with
  * new or through its static methods. It holds no fields, so every method acts on its own. The
  * static greeters print "Hello". Several methods return a Date for the current instant, some
- * always throw a RuntimeException that wraps a checked Exception, clock probes compare successive
- * System.currentTimeMillis readings and print one of three lines, and the spin methods run empty
- * ten-step loops.
+ * always throw a RuntimeException that wraps a checked Exception, clock probes take two
+ * System.currentTimeMillis readings and print one of three lines for that pair, and the spin
+ * methods run empty ten-step loops.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -116,84 +116,85 @@
     }
 
     /**
-     * Takes one reading into t1, then a fresh reading for each test. For example, with t1 = 2000,
-     * a second read of 2000 and a third of 2001, neither test matches and "Ok, time still moving
-     * forward" prints.
+     * Takes two readings, t1 then t2, and reports on that pair alone. For example, with t1 = 2000,
+     * a t2 of 2000 prints "Time stood still!", a t2 of 1999 prints "Time travelling, woo hoo!" and
+     * a t2 of 2001 prints "Ok, time still moving forward".
      */
     public void checkClockEleven() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void checkClockTwelve() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date draftDate() {
+        return new Date();
+    }
+
+    public Date finalDate() {
+        return new Date();
+    }
+
+    public void checkClockThirteen() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void checkClockFourteen() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void checkClockFifteen() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void checkClockSixteen() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void checkClockSeventeen() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void checkClockEighteen() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    public void checkClockNineteen() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints the one line that fits the pair, where t1 was read before t2. An equal pair means only
+     * that both reads returned the same millisecond, not that the clock has stopped.
+     */
+    static void reportClock(long t1, long t2) {
         // The less-than branch can only be taken if the system wall clock was set back between the
-        // first two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTwelve() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date draftDate() {
-        return new Date();
-    }
-
-    public Date finalDate() {
-        return new Date();
-    }
-
-    public void checkClockThirteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFourteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFifteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSixteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSeventeen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockEighteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockNineteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // two reads.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
